In the pixel-art game, moving to another picture with the next or previous arrow while the hint is on leaves the hint button showing "on", although the new picture opens with a fresh canvas and no hint displayed. The first tap on the button then only switches the icon off, and the child has to tap a second time to see the hint. Arrow navigation should leave the hint off with a matching icon, as starting a game already does. Arrow taps at either end of the list should leave the current hint alone.

The hint has three pieces of state that must agree: the isHint flag, the drawable on binding.imageHint, and whatever the current canvas was last told through showHintPicture. The click listener on imageHint updates all three together. startGame also takes care of the hint, by setting isHint to false and restoring hint_off before it calls setupPicture and setupPixelDrawing. The next and previous listeners call those same two setup functions but touch neither the flag nor the icon.

That omission is the cause of the bug. The comment above the arrow listeners says that both views are rebuilt for the new index, so the canvas that received showHintPicture(true) is no longer the one on screen. Nothing passes the hint state to its replacement, and startGame already relies on a new canvas beginning without the overlay, because it never calls showHintPicture itself. I take that starting state as given, although it is worth confirming in PixelDrawing.

Take posPicture equal to 3 with the hint on, and assume there is a later picture. Today a tap on next makes posPicture 4, while isHint stays true and the icon stays hint_on over a canvas with no overlay. Tapping the hint button then flips isHint to false, shows hint_off and calls showHintPicture(false), so the child sees the icon change and nothing else. Only the second tap reaches showHintPicture(true).

With the change, the same tap on next makes posPicture 4, sets isHint to false and shows hint_off. The next tap on the hint button flips the flag to true, shows hint_on and calls showHintPicture(true) on the new canvas. One tap is enough, and the icon tells the truth at each step. The previous arrow behaves the same way in the other direction.

One alternative is to carry the hint over by calling showHintPicture(isHint) on the new canvas. That would also make the icon honest, but it would give the arrows a different rule from startGame, which deliberately turns the hint off for the picture it opens. A hint that appears before the child has looked at the new picture also seems less useful in this game. I prefer one rule, which is that every new picture starts with the hint off.

Another alternative is to have the arrows call startGame directly. That function does more than set up the picture, because it goes on to check isLockGame and may call showUnlockGame. The arrows do not do that today, and changing when that prompt appears has nothing to do with the hint. So I move only the shared part, the hint reset followed by the two setup calls, into a showPicture function. startGame calls it and then runs its existing check unchanged, and each arrow calls it after moving posPicture.

I also want the flag and the icon to change in a single place, since the bug comes from handling them separately. A small setHintState function takes the wanted state, stores it in isHint and picks hint_on or hint_off. The hint listener calls it with the negated flag and then still passes isHint to pixelDrawing.showHintPicture, so a tap on the button behaves as before. I keep the canvas call out of setHintState because showPicture runs it before the new canvas is set up, and on the first start no canvas has probably been assigned yet.

The order inside showPicture matters. setupPicture has to run before setupPixelDrawing, because the hint grid of the canvas is built from listPixelArtGrid, which setupPicture fills. The present comment on startGame explains this, so the explanation moves to the function that now holds the two calls. The comment on isHint also needs new wording, since it credits only startGame with the reset, and the comment above the arrows should mention the hint.

The ends of the list need care. When posPicture already equals listJson.lastIndex, a tap on next fails the comparison and the picture stays as it is. The reset must therefore sit inside that condition, otherwise the icon would go to hint_off while the overlay remained on the unchanged canvas. The same holds for previous at posPicture 0. In both cases the click sound still plays and the hint keeps its state, exactly as now.

A test should turn the hint on, tap next, and check that the icon is hint_off and that a single further tap displays the hint on the new canvas. The same sequence with previous covers the other listener. A third case should turn the hint on at the last picture, tap next, and check that both the icon and the overlay stay on. Finally, toggling the hint twice on one picture should still show it and then hide it, which guards the rewritten listener.

@@ -42,8 +42,8 @@
     ActivityPixelArtDrawingBinding::inflate
 ) {
     /**
-     * Whether the hint overlay is on; startGame sets it back to false and resets the icon to
-     * match.
+     * Whether the hint overlay is on for the current canvas. It is written only by setHintState,
+     * which keeps the icon in step, and showPicture sets it back to false on every picture change.
      */
     private var isHint = false
     /**
@@ -124,15 +124,35 @@
     }
 
     /**
-     * Rebuilds the preview before the canvas, because the canvas hint grid is built from
-     * listPixelArtGrid, which setupPicture fills. While the game is locked, pictures from index 12
-     * onward show the unlock prompt.
-     */
-    private fun startGame() {
-        isHint = false
-        binding.imageHint.setImageResource(R.drawable.hint_off)
+     * Stores the hint state and swaps the icon to match. It does not touch the canvas, because
+     * showPicture calls it before the new canvas exists.
+     */
+    private fun setHintState(isOn: Boolean) {
+        isHint = isOn
+        if (isOn) {
+            binding.imageHint.setImageResource(R.drawable.hint_on)
+        } else {
+            binding.imageHint.setImageResource(R.drawable.hint_off)
+        }
+    }
+
+    /**
+     * Shows the picture at posPicture. The hint goes back to off, because the new canvas starts
+     * without the overlay. The preview is rebuilt before the canvas, because the canvas hint grid
+     * is built from listPixelArtGrid, which setupPicture fills.
+     */
+    private fun showPicture() {
+        setHintState(false)
         setupPicture()
         setupPixelDrawing()
+    }
+
+    /**
+     * Shows the current picture with the hint off. While the game is locked, pictures from index
+     * 12 onward show the unlock prompt.
+     */
+    private fun startGame() {
+        showPicture()
         if (AGAppUtils.isLockGame(GameType.GAME_PIXEL_ART) && posPicture > 11) {
             showUnlockGame()
         }
@@ -349,14 +369,13 @@
             onBackPressed()
         }
         binding.imageNext.applyShrink()
-        // Next and previous stop at the list ends without wrapping, and they rebuild both views
-        // for the new index.
+        // Next and previous stop at the list ends without wrapping. When the index moves, they
+        // rebuild both views and turn the hint off; at a list end the hint keeps its state.
         binding.imageNext.setOnClickListener {
             SoundManager.playSoundClick()
             if (posPicture < listJson.lastIndex) {
                 posPicture++
-                setupPicture()
-                setupPixelDrawing()
+                showPicture()
             }
         }
         binding.imagePrev.applyShrink()
@@ -364,19 +383,13 @@
             SoundManager.playSoundClick()
             if (posPicture > 0) {
                 posPicture--
-                setupPicture()
-                setupPixelDrawing()
+                showPicture()
             }
         }
         binding.imageHint.applyShrink()
         // Flips the flag, swaps the icon and passes the new state to the current canvas.
         binding.imageHint.setOnClickListener {
-            isHint = !isHint
-            if (isHint) {
-                binding.imageHint.setImageResource(R.drawable.hint_on)
-            } else {
-                binding.imageHint.setImageResource(R.drawable.hint_off)
-            }
+            setHintState(!isHint)
             pixelDrawing.showHintPicture(isHint)
         }
         //Color
